Whoever builds the transaction details injector cannot choose the interactor that goes into the presenter. Every injection reads the auth client from the application component and builds an interactor from it, even when the caller already has one, for example a canned one for a demo or a UI test.

Let the caller optionally hand over a finished interactor when creating the injector. It should then be used for every fragment that injector serves, and the auth client should not be read at all. A null interactor should be refused at construction. Injectors created the way they are today must behave exactly as before.

Today the interactor in inject comes from a single place: TransactionDetailsInteractorFactory.proxyProvidesInteractor, called with the module and component.authClient.get(). The injector keeps only the component and the module, and its constructor takes only those two, so a caller has no way to say "I already have an interactor, use this one".

The obvious workaround is a module that returns its own interactor, and it only gets halfway. The argument component.authClient.get() is evaluated before the proxy runs, so the auth client is fetched whatever the module then does with it. If creating that client needs a configured account or platform services, a screen meant to run on canned data still pays for it or fails on it. Whether the client is that heavy is something I would have to check in the component, but the unconditional read is plain from the call itself.

I want the choice to sit at construction, next to the component and the module, because those are the things that already decide how this injector wires a fragment. Passing an interactor to inject would be the other route, but inject is an override whose single parameter is the fragment, so that would mean widening the contract or adding a method that callers holding the interface type cannot reach. A second constructor leaves the contract alone, and the two-argument constructor keeps its signature and its null check on the module.

Inside the class I keep the supplied interactor in a private final field that is null when the two-argument constructor was used. In inject the local variable starts from that field, and only when it is null does the proxy run and the auth client get read. The existing checkNotNull on the interactor stays after the branch, so a factory that returns null still fails with the same message. For a supplied interactor that check is redundant, but it costs nothing and keeps one path down to the presenter.

Take an injector built from a component and a module, whose authClient.get() returns a client C and whose factory turns C into interactor I. Under the present lines one inject call reads the auth client once and hands I to the presenter proxy. Under the new lines the same two-argument construction leaves the field null, so the branch is taken and the result is again one read and I. Now build it with a ready interactor S: inject reads the auth client zero times, never calls the interactor proxy, and the presenter is wired with S. Today S has no way in at all.

A null third argument deserves a decision. If I let it through, it would silently fall back to the factory and read the auth client, which is exactly what a caller using this constructor wants to avoid. So the new constructor calls Objects.requireNonNull on it, just as it does for the module, and the mistake surfaces where it is made. Someone who wants the factory-built interactor has the two-argument constructor for that.

One consequence has to be stated for callers: a supplied interactor is the same object for every fragment passed to that injector, whereas today the proxy is called again on each inject. If an interactor holds state per screen, the caller should create one injector per fragment. I put that in the constructor's documentation instead of trying to copy the object. The file header, the class comment saying there is no state beyond the component and the module, the note that the constructor guarantees a non-null module, and the comment on the interactor all need wording that stays true with two ways of building.

A test should use a component whose authClient provider throws when read, build the injector with a supplied interactor, and confirm that inject completes and the presenter factory receives that same instance. A second should confirm that the two-argument constructor still reads the auth client and uses the factory's result. A third should pin the NullPointerException thrown at construction for a null interactor. The view and the model are still obtained as before in both cases, so those tests need a working module and model dependencies either way.

@@ -1,8 +1,10 @@
 /*
  * Wires a TransactionDetailsFragment's presenter from a model, a view and an interactor, each
- * produced by a static factory proxy over TransactionDetailsFragmentModule. The model reads a
- * marker, the stays DAO and the profile DAO from the application component, and the interactor
- * uses the auth client. The presenter is the only member set, and a null from any factory throws a
+ * produced by a static factory proxy over TransactionDetailsFragmentModule. A caller may instead
+ * supply a finished interactor, which then takes the place of the factory-built one. The model
+ * reads a marker, the stays DAO and the profile DAO from the application component, and the
+ * factory-built interactor uses the auth client, which is left unread when one is supplied. The
+ * presenter is the only member set, and a null from any factory throws a
  * NullPointerException before anything is injected.
  */
 package injectors;
@@ -24,17 +26,23 @@
 
 /**
  * Implements TransactionDetailsInjectorContract for TransactionDetailsFragment; it holds no state
- * beyond the component and the module.
+ * beyond the component, the module and an interactor, if the caller supplied one.
  */
 public final class AuthPresenterInjector implements TransactionDetailsInjectorContract{
 
   public final ApplicationComponent component;
 
   /**
-   * Screen-level provider passed to every factory proxy; the constructor guarantees it is
+   * Screen-level provider passed to every factory proxy; both constructors guarantee it is
    * non-null.
    */
   public final TransactionDetailsFragmentModule module;
+
+  /**
+   * Interactor handed over by the caller, or null when the factory proxy is to build one from the
+   * auth client.
+   */
+  private final TransactionDetailsInteractor suppliedInteractor;
 
   public AuthPresenterInjector(ApplicationComponent applicationComponent,
       TransactionDetailsFragmentModule transactionDetailsFragmentModuleParam) {
@@ -42,6 +50,22 @@
     // Rejects a null module at construction, so the factory proxies never receive null for it.
     Objects.requireNonNull(transactionDetailsFragmentModuleParam);
     this.module = transactionDetailsFragmentModuleParam;
+    this.suppliedInteractor = null;
+  }
+
+  /**
+   * Wires presenters with the given interactor instead of a factory-built one, so the component's
+   * auth client is never read. Every fragment passed to this injector shares that interactor.
+   */
+  public AuthPresenterInjector(ApplicationComponent applicationComponent,
+      TransactionDetailsFragmentModule transactionDetailsFragmentModuleParam,
+      TransactionDetailsInteractor transactionDetailsInteractorParam) {
+    this.component = applicationComponent;
+    Objects.requireNonNull(transactionDetailsFragmentModuleParam);
+    this.module = transactionDetailsFragmentModuleParam;
+    // A null here would quietly fall back to the auth client, so it is rejected at construction.
+    Objects.requireNonNull(transactionDetailsInteractorParam);
+    this.suppliedInteractor = transactionDetailsInteractorParam;
   }
 
   @Override
@@ -52,10 +76,13 @@
     dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
     TransactionDetailsView view = TransactionDetailsViewFactory.proxyProvidesView(module);
     dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-    // The interactor depends only on the auth client, so it could be built in any order before the
-    // presenter.
-    TransactionDetailsInteractor interactor = TransactionDetailsInteractorFactory
-        .proxyProvidesInteractor(module, component.authClient.get());
+    // A supplied interactor is used as it is. Otherwise one is built, which depends only on the
+    // auth client, so this could happen in any order before the presenter.
+    TransactionDetailsInteractor interactor = suppliedInteractor;
+    if (interactor == null) {
+      interactor = TransactionDetailsInteractorFactory
+          .proxyProvidesInteractor(module, component.authClient.get());
+    }
     dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
     // The presenter proxy takes the module, then the model, view and interactor in that order.
     TransactionDetailsPresenter presenter = TransactionDetailsPresenterFactory
